Calling setMessage on a freshly constructed save-account dialog crashes. The hint view is only looked up once the dialog's layout is ready, but the OAuth login path sets its message ("该账号为您QQ关联的云杉账号，望惠存" and the Weibo variant) right after constructing the dialog, most likely before it is shown. A message set at any point before showing should be kept and appear once the layout exists, and therefore also in the saved screenshot. Calls made after the dialog is showing should still update the text immediately. If no message is given, the layout's own text should stay.

Today setMessage writes straight into messageView. That field is only assigned in onContentReady, from findView("ch_dialog_save_pwd_tv_msg"). The javadoc on setMessage even warns that it is "Valid only after onContentReady has assigned messageView". Until then the field is null, so any earlier call dereferences null and throws a NullPointerException.

The OAuth flow builds the dialog with `new SaveAccountDialog(activity, userName, bindData)` and then calls `setMessage` with one of the two hint strings. The base class is a dialog that fills its content when it is created. onContentReady is therefore very probably not run from the constructor but later, when the dialog is shown. So the normal order in that flow is construct, then setMessage, then show, and that order hits the null field every time. It still has to be checked that no ButtonDialog subclass path inflates the layout eagerly. The documented warning does not show whether the current code does.

The account name and password already work the right way. The constructor stores them in fields, and onContentReady copies them into their TextViews once the views exist. The message is the only piece of content that skips this step and goes straight to a view. The natural fix follows the same pattern. setMessage remembers the text in a new private field, and onContentReady applies it right after looking up messageView.

I also want setMessage to keep working after the dialog is on screen, since nothing stops a caller from changing the hint later. So setMessage stores the text and, if messageView is already set, writes it to the view at once. Before the content is ready the stored value is all there is. After that, the view and the stored value agree, because both are updated in the same call.

I considered other fixes. One is to make setMessage a no-op when the view is null. That avoids the crash but quietly drops the hint the OAuth flow is trying to show, which is the whole point of the call. Another is to have callers show the dialog first and set the message afterwards. That moves the constraint onto every caller, and the dialog can already hold the value itself. A third is to look up the view inside setMessage. That depends on the layout having been inflated, which is exactly what is not yet true. Storing the value is the only option that works in every order.

There is one edge case: a dialog where setMessage is never called, as in the login dialog path that builds the dialog with just the account and password. There the stored field stays null, and onContentReady must leave the layout's own text alone rather than overwrite it. So the apply step in onContentReady runs only when the stored message is non-null. An explicit setMessage(null) after the view exists still goes straight to setText, exactly as today. Repeated calls before showing simply overwrite the stored value, so the last one wins. That matters only if a caller uses both hint strings on one dialog, which the two calls in the OAuth flow probably do not, since they look like alternative branches.

Here are two examples. Under the present code, `new SaveAccountDialog(activity, "u123", "pw")` followed by `setMessage("该账号为您微博关联的云杉账号，望惠存")` throws a NullPointerException inside setMessage, before show is ever reached. Under the new code the same call stores the string. When the dialog is shown, onContentReady fills "u123" and "pw" into the two edit fields, finds the message TextView and sets it to the Weibo hint. In the second example, calling setMessage("x") after the dialog is visible behaves the same under both versions: the TextView reads "x" at once.

The fix also has a visible effect on the screenshot feature. saveScreenshot captures the whole decor view, so the hint text is part of the saved image. With the message applied in onContentReady, the picture saved in the OAuth case now carries the "望惠存" reminder the flow intended. Nothing about the capture thread, the loading spinner, the toast text or the dismiss behaviour changes.

The rest of the dialog needs no other code changes. The javadoc on setMessage must now say that the method may be called at any time and that the text is kept until the layout is ready, replacing the warning that is no longer true. The header comment says onContentReady fills the fields once the layout is available. I will extend it to say that this includes a message passed to setMessage beforehand, so the description stays accurate. The public signature of setMessage stays the same, so both existing callers compile unchanged.

A test should pin down three cases. First, setMessage before show and then show: the message TextView holds the given text. Second, setMessage after show: the text updates immediately without an exception. Third, no setMessage at all: the message TextView keeps whatever the ch_dialog_save_pwd layout defines. A fourth, cheaper check is that two setMessage calls before show leave the second string in the view.

@@ -2,8 +2,8 @@
  * Shows an account name and password in a button dialog and offers to save a screenshot of it. The
  * right button captures the dialog's decor view on a new thread, naming the image after the
  * account. The result is then posted to the UI thread, which hides the spinner, shows a toast on
- * success and closes the dialog. onContentReady fills the fields and wires the button once the
- * layout is available.
+ * success and closes the dialog. onContentReady fills the fields, including any message passed to
+ * setMessage beforehand, and wires the button once the layout is available.
  */
 package com.weldeno.moduel.login;
 
@@ -22,6 +22,10 @@
  */
 public class SaveAccountDialog extends ButtonDialog {
     private TextView messageView;
+    /**
+     * Text requested through setMessage; kept so it can be applied once messageView exists.
+     */
+    private String message;
 
     String accountName;
     private String password;
@@ -33,10 +37,14 @@
     }
 
     /**
-     * Valid only after onContentReady has assigned messageView.
+     * May be called before or after the dialog is shown. Before the layout is ready the text is
+     * kept and applied in onContentReady; afterwards it is shown immediately.
      */
     public void setMessage(String message) {
-        messageView.setText(message);
+        this.message = message;
+        if (messageView != null) {
+            messageView.setText(message);
+        }
     }
 
     @Override
@@ -44,6 +52,9 @@
         ((TextView) findView("ch_dialog_save_edit_account")).setText(accountName);
         ((TextView) findView("ch_dialog_save_edit_pwd")).setText(password);
         messageView = findView("ch_dialog_save_pwd_tv_msg");
+        if (message != null) {
+            messageView.setText(message);
+        }
 
         setRightText("保存截图");
 
